The leader-location serializer passes a url through exactly as it arrives. An empty or whitespace-only url is kept as a real value on decode and written back out on encode. Code that only checks the url for null then treats such a value as a usable link.

I want an opt-in shared serializer, BLANK_URL_AS_NULL, that treats a blank url the same as a missing one in both directions. The existing INSTANCE, its descriptor and the wire format must stay exactly as they are, so current users are unaffected.

Today the url element is decoded with decodeNullableSerializableElement and StringSerializer.INSTANCE. Whatever string comes back goes straight into obj3 and then into the TokenRecord constructor. On encode, the record's scope is written whenever it is non-null or the encoder asks for defaults. A url of "" or "   " therefore survives a round trip untouched. Nothing in this serializer distinguishes a blank url from a meaningful one, even though the element is already optional and nullable, so "absent" has a natural representation. The gap is that there is no way to ask for blank values to collapse into that representation.

I do not want to change the behaviour of INSTANCE. It is the descriptor's owning serializer, and elsewhere it is wrapped in an ArrayListSerializer. It is also the serializer whose descriptor TokenRecord hands to throwMissingFieldException. Silently rewriting values it has always preserved would be a behaviour change for every existing caller.

So the feature is an option. I am adding a boolean field and a second shared instance, BLANK_URL_AS_NULL, built with the flag on. The class currently relies on the implicit public no-argument constructor. I am keeping a public no-argument constructor that passes false, so anything constructing it directly still gets the old behaviour. The flagged constructor stays private.

The second instance is created in the static block after descriptor is assigned. Both instances share the same descriptor, childSerializers and typeParametersSerializers. The descriptor's owning serializer is still INSTANCE, and nothing about element names, indexes or the optional flags changes. The wire format is identical; only value handling differs.

The normalisation lives in one small private helper, normalizeUrl. It returns null when the flag is on and the url is non-null and empty after trim(); otherwise it returns the url unchanged. I use trim().isEmpty() rather than isBlank() so it does not depend on a newer Java level.

In deserialize, the helper wraps the result of decodeNullableSerializableElement. The mask bit 4 is still set, because the element was present in the input; only its value is normalised. Since url is optional, a null url with bit 4 set is a valid state for TokenRecord. The normalised value is also what gets passed as the previous value if the decoder reports the url element again, which is harmless.

In serialize, I compute the effective url once through the helper. The existing condition then uses that value in place of scope: write when shouldEncodeElementDefault is true or the url is non-null. As a result, a blank scope is omitted under BLANK_URL_AS_NULL, just as a null scope already is. If defaults are requested, null is written. I considered normalising only on decode, but then a record built in code with scope "" would still emit an empty url, and the option would be half-applied.

Two examples show the difference. Decoding id "a", rank 5 and url "  " with INSTANCE gives TokenRecord(7, "a", "  ", 5) both before and after this change. With BLANK_URL_AS_NULL it gives TokenRecord(7, "a", null, 5). Encoding a record with token "a", expiresAt 5 and scope "" through INSTANCE still writes url "". Through BLANK_URL_AS_NULL with defaults off, only id and rank are written. A non-blank url such as " x " passes through untouched under both instances; the trimming is only used for the test, and the stored value is not trimmed.

Tests should pin down several things:
- INSTANCE round-trips "" and whitespace unchanged.
- BLANK_URL_AS_NULL decodes "", "   " and explicit null to null.
- BLANK_URL_AS_NULL keeps " x " as is.
- BLANK_URL_AS_NULL omits a blank scope on encode unless defaults are encoded.
- A missing url still yields mask 3 under both instances.

I am also updating the url comments in both methods so they describe the normalisation accurately.

@@ -28,7 +28,28 @@
      * The one shared instance, which is also the descriptor's owning serializer.
      */
     public static final ApiLeaderInCategoriesLocationSerializer INSTANCE;
+    /**
+     * A shared instance that treats an empty or whitespace-only url as absent: such a url is
+     * decoded as null and is left out on encode unless the encoder asks for default values.
+     */
+    public static final ApiLeaderInCategoriesLocationSerializer BLANK_URL_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankUrlAsNull;
+
+    public ApiLeaderInCategoriesLocationSerializer() {
+        this(false);
+    }
+
+    private ApiLeaderInCategoriesLocationSerializer(boolean blankUrlAsNull) {
+        this.blankUrlAsNull = blankUrlAsNull;
+    }
+
+    private String normalizeUrl(String url) {
+        if (blankUrlAsNull && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -47,6 +68,9 @@
         // Only "url" is marked optional; "id" and "rank" are marked required.
         pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The second instance shares the descriptor above, which stays owned by INSTANCE; only
+        // its handling of blank url values differs.
+        BLANK_URL_AS_NULL = new ApiLeaderInCategoriesLocationSerializer(true);
     }
 
     @Override
@@ -79,8 +103,9 @@
                     throw new UnknownFieldException(o);
                 } else {
                     // A null url is a valid value here, and any earlier url is passed as the
-                    // previous value.
-                    obj3 = (String) c.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, obj3);
+                    // previous value. With blankUrlAsNull set, a blank url is stored as null; the
+                    // element still counts as seen.
+                    obj3 = normalizeUrl((String) c.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, obj3));
                     i3 |= 4;
                 }
             } else {
@@ -117,9 +142,11 @@
         c.encodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, new Identifier(apiLeaderInCategoriesLocation.token));
         c.encodeLongElement(elementDescriptor, 1, apiLeaderInCategoriesLocation.expiresAt);
         // url is written when it is non-null or when the encoder asks for default values;
-        // otherwise it is left out, which the optional flag allows.
-        if (c.shouldEncodeElementDefault(elementDescriptor, 2) || apiLeaderInCategoriesLocation.scope != null) {
-            c.encodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, apiLeaderInCategoriesLocation.scope);
+        // otherwise it is left out, which the optional flag allows. With blankUrlAsNull set, a
+        // blank scope counts as null.
+        String url = normalizeUrl(apiLeaderInCategoriesLocation.scope);
+        if (c.shouldEncodeElementDefault(elementDescriptor, 2) || url != null) {
+            c.encodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, url);
         }
         c.endStructure(elementDescriptor);
     }
